containsResource reports a resource as present whenever the file map has a key for it, even if the mapped file has been deleted or is a directory, and openStream then refuses it. The two should agree, so that callers who check first are not misled.

The two methods answer the same question with different rules. When no bundled stream exists, openStream takes the File from fileMap and uses it only if it is non-null and isFile() holds; otherwise it ends in FileNotFoundException. containsResource stops at fileMap.containsKey, so it says yes for an entry whose file is gone, for one that points at a directory, and for a key mapped to null. This matters in practice: FileResourceSource asks containsResource on its primary source, and a false yes there probably keeps it from looking any further for something this provider cannot open.

I want one definition of a usable mapped file, so I put the lookup and the isFile test in a small private helper that returns the File or null, and let both methods ask it. Repeating the isFile condition inside containsResource would also work today, but two copies of the rule could come to disagree. Loosening openStream instead makes no sense, since a missing file or a directory cannot be read as a stream anyway.

Take a location whose string form is "pack:icons/a.png", with no bundled stream, mapped to a File that has since been deleted. At present containsResource gives true and openStream throws FileNotFoundException. With the helper, containsResource gives false and openStream still throws the same exception. If the file is there, both behave as they do now: true, and a FileInputStream on it.

The bundled lookup keeps its precedence in both methods. The cost is a file system check in containsResource when nothing bundled matches, which I accept because the answer depends on the disk. A file can still vanish between the check and the open, so openStream must go on handling that itself. Tests should pin containsResource for a regular file, a deleted file, a directory and an absent key, each compared with what openStream does.

@@ -49,11 +49,10 @@
                 return inputstream;
             } else {
                 // backup way to get streamFile
-                File file1 = (File) fileMap.get(location.toString());
+                File file1 = getMappedFile(location);
 
-                // isFile rejects a missing path or a directory, which then ends in
-                // FileNotFoundException carrying the location's path.
-                if (file1 != null && file1.isFile()) {
+                // Having no usable file ends in FileNotFoundException carrying the location's path.
+                if (file1 != null) {
                     return new FileInputStream(file1);
                 }
 
@@ -81,9 +80,18 @@
 
     @Override
     public final boolean containsResource(ResourceLocation location) {
-        // Only key presence is checked here, whereas openStream also needs the mapped File to be a
-        // regular file.
-        return getResourceStream(location) != null || fileMap.containsKey(location.toString());
+        return getResourceStream(location) != null || getMappedFile(location) != null;
+    }
+
+    /**
+     * Returns the File mapped to the location, or null when there is no entry or the entry is not
+     * a regular file. openStream and containsResource both rely on it, so they agree.
+     */
+    private File getMappedFile(ResourceLocation location) {
+        File file1 = (File) fileMap.get(location.toString());
+
+        // isFile rejects a missing path as well as a directory.
+        return file1 != null && file1.isFile() ? file1 : null;
     }
 
     @Override
